Overlapping calls on AnnouncementSheetViewModel can leave the sheet in the wrong state. A slow load can finish after a newer load or a restore and replace its content. A close that finishes late puts back the category it started from, and a late dismissal can remove an item of another category that has the same itemId. A load can also count items whose dismissal or close is still being saved.

The sheet should always reflect the latest load or restore. Late dismiss and close calls should affect only their own category, and a new load should respect dismissals and closes already under way, waiting for them if necessary. Repository writes must still complete.

The functions that change the sheet mostly do their work in coroutines launched in viewModelScope, and each writes to _uiState after a repository call returns. Nothing orders these coroutines against each other. The state is therefore decided by whichever repository call finishes last, not by the latest request. That is harmless while calls come one at a time, but not when they overlap.

The clearest case is load. It resets the state to isLoading = true and launches a fetch, but keeps no reference to that coroutine. Suppose load runs for view key A and then for view key B, and B's fetch returns first. B's items are published, and then A's response arrives and replaces them. If A fails instead, the failure branch writes a state with hasLoadError set over B's good result.

restore has the same exposure from the other side. It sets the state synchronously, but a load that is still fetching knows nothing about it and overwrites the restored lists later. The fragment calls both restore and load on a view model obtained through viewModels, and such an instance outlives a recreated fragment. A restore during an unfinished load is therefore probably reachable in normal use.

closeCategoryForToday has a different fault. It takes currentState before the launch and, after the repository call, writes currentState.copy(items = persistentListOf()). The copy carries every other field of the old state as well. Say the state holds category 5 when the close starts, and a load publishes category 9 with two items before the close finishes. The present lines then put category 5 back with an empty list, and the two items of category 9 are lost.

onItemDismissed reads the state again at update time, which is right, but it matches on itemId alone. The repository identifies a dismissal by categoryId and itemId together, so itemId is probably not unique across categories. If item 1 of category 5 is dismissed and category 9 is showing its own item 1 when markDismissed returns, the present filter removes the wrong item.

The last gap is in load again. filterVisibleItems can run while markDismissed or closeCategoryForCurrentBatch is still saving. The new state may then include an item that is about to go. With three items, one of them being dismissed, load can number them with total 3, and the dismissal then removes one while the other two keep total 3. Once load waits for the save, the filter should return two items, numbered with total 2.

For load I keep the running coroutine in loadJob and cancel it from both load and restore. Cancelling alone is not enough. fetchActivityData returns a Result, and an implementation that catches every exception would turn a CancellationException into a failed Result. The cancelled coroutine would then continue into the failure branch and publish an error. I therefore call ensureActive right after the fetch and again after filterVisibleItems, so a superseded load stops whatever the repository does with cancellation.

I considered a counter that each load and restore increments and each coroutine compares before writing. It would work for load, but it gives the wrong answer for dismiss and close. A dismissal that began before a restore of the same category should still remove its item from the restored list, whereas a counter would discard it. Comparing categories expresses what those two calls mean: they apply to a category, not to one particular publication of the state.

So closeCategoryForToday now fixes only the categoryId before the launch. After the repository call it reads the latest state and clears items only if that state has the same categoryId. In the example above, 9 differs from 5, so category 9 keeps its two items. In the ordinary case nothing has changed meanwhile, the ids match, and items becomes empty as it does today. The repository still receives the same categoryId and items as before.

If the close finishes while a new load is still fetching, the state is the reset one. The present lines replace that loading state with a copy of the earlier one. The new lines leave it alone as long as its categoryId differs from the closed one, and I expect the default id to be 0, which a real category should not use. Even if the ids were equal, only items would be emptied and the loading flag would stay.

For pending saves, load has to wait and not cancel, because a dismissal the user made must reach the repository. Both removal functions now start their coroutine through launchRemoval, which records the Job in pendingRemovals. load joins those jobs just before filterVisibleItems, so a dismissal or close started before that point has been saved when visibility is decided. I join a copy from toList because another removal may be recorded while the load is suspended. Removals never wait for a load, so the two cannot block each other.

The wait costs something: a slow save now delays a load that overlaps it. I accept that, since the alternative is to show an item and then take it away. I place the wait after the fetch, so the save has the whole duration of the fetch to finish and usually no extra delay should remain. With no removal pending, joinAll on an empty list returns at once. launchRemoval drops completed jobs each time it records one, which keeps the list short.

loadJob and pendingRemovals are plain fields without locking. viewModelScope runs on the main dispatcher, and I assume the public functions are called from the main thread, as is usual for a view model used by a fragment. onItemDisplayed can stay as it is, because its coroutine only marks the item as seen and invokes a callback. The public signatures do not change, so the fragment's calls compile as they are.

Tests should use a fake repository whose calls complete on demand. One should start two loads, complete the second and then the first, and expect the second's items; a variant should fail the first fetch and expect no error. Another should call restore during a load and expect the restored lists. That fake should also return a failed Result after cancellation, because only ensureActive covers that path.

For removals, a test should hold closeCategoryForCurrentBatch open, restore a state of another category, complete the call and expect that state untouched, then repeat it with the same category and expect empty items. A dismissal test should use the same itemId in two categories. A final one should hold markDismissed open, start a load, and check that filterVisibleItems is not called until the dismissal has completed.

@@ -16,9 +16,12 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,14 +41,31 @@
     private val _uiState = MutableStateFlow(AnnouncementSheetUiState())
     val uiState: StateFlow<AnnouncementSheetUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load. A newer load or a restore cancels it, so that only the latest request
+     * publishes its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Dismiss and close calls that may still be writing to the repository. load waits for them
+     * before it asks which items are visible.
+     */
+    private val pendingRemovals = mutableListOf<Job>()
+
     fun load(appType: AppType, viewKey: ActivityViewKey) {
         Timber.d("AnnouncementSheet load viewKey=%s", viewKey.value)
+        // An earlier load that is still running must not publish over this one.
+        loadJob?.cancel()
         // Resetting to a fresh state drops earlier items and categoryId before the fetch
         // completes.
         _uiState.value = AnnouncementSheetUiState(isLoading = true)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = repository.fetchActivityData(appType).getOrNull()
+            // The repository may report cancellation as a failed Result. A superseded load stops
+            // here instead of publishing that as a load error.
+            ensureActive()
             // A failed fetch ends loading with isLoaded and hasLoadError both true and no items.
             if (response == null) {
                 _uiState.value = AnnouncementSheetUiState(
@@ -88,6 +108,11 @@
                 normalizedItems.joinToString { "itemId=${it.itemId}, title=${it.title}" }
             )
 
+            // A dismissal or close that is still being saved would be missed by the filter, and
+            // its items would be counted in total. The list is copied because another removal may
+            // be recorded while this load is suspended.
+            pendingRemovals.toList().joinAll()
+
             // Filtering runs before shuffling, and indexing after, so index and total describe the
             // order shown. For example, three visible items get indices 0, 1 and 2, each with
             // total 3.
@@ -95,6 +120,9 @@
                 categoryId = categoryId,
                 items = normalizedItems
             ).shuffled().take(MAX_VISIBLE_ITEMS)
+            // This is the last check before the state is published. A load that was superseded
+            // while filtering stops here.
+            ensureActive()
             Timber.d(
                 "AnnouncementSheet visibleItems count %d viewKey=%s items=%s",
                 visibleItems.size,
@@ -120,8 +148,10 @@
 
     /**
      * The saved lists are used as given, with no repository call, no filtering and no reindexing.
+     * A load that is still running is cancelled, so it cannot replace the restored state later.
      */
     fun restore(state: AnnouncementRestoredState) {
+        loadJob?.cancel()
         _uiState.value = AnnouncementSheetUiState(
             categoryId = state.categoryId,
             currentBatch = state.currentBatch.toImmutableList(),
@@ -147,43 +177,61 @@
     }
 
     /**
-     * Items are removed by itemId once markDismissed returns. The remaining items keep their
-     * earlier index and total values.
+     * Items are removed by categoryId and itemId together once markDismissed returns. The
+     * remaining items keep their earlier index and total values.
      */
     fun onItemDismissed(item: AnnouncementSheetData) {
-        viewModelScope.launch {
+        launchRemoval {
             repository.markDismissed(
                 categoryId = item.categoryId,
                 itemId = item.itemId
             )
             Timber.d("Item Dismiss")
             // The state is read again at update time, so changes made while markDismissed ran are
-            // kept.
+            // kept. It may hold another category by then, whose items can have the same itemId.
             _uiState.value = _uiState.value.copy(
                 items = _uiState.value.items
-                    .filterNot { it.itemId == item.itemId }
+                    .filterNot {
+                        it.categoryId == item.categoryId && it.itemId == item.itemId
+                    }
                     .toImmutableList()
             )
         }
     }
 
     /**
-     * The default argument is read from the current state at the moment of the call.
+     * The default argument is read from the current state at the moment of the call. The visible
+     * items are cleared only if the closed category is still the current one when the repository
+     * call finishes.
      */
     fun closeCategoryForToday(items: List<AnnouncementSheetData> = _uiState.value.currentBatch) {
-        // This snapshot is taken before the launch. The final copy is built from it rather than
-        // from the state at the time the repository call finishes.
-        val currentState = _uiState.value
-
-        viewModelScope.launch {
+        // The category is fixed before the launch, so the repository closes the one that was
+        // current at the moment of the call.
+        val closedCategoryId = _uiState.value.categoryId
+
+        launchRemoval {
             repository.closeCategoryForCurrentBatch(
-                categoryId = currentState.categoryId,
+                categoryId = closedCategoryId,
                 items = items
             )
 
-            _uiState.value = currentState.copy(
-                items = persistentListOf()
-            )
-        }
+            // The state is read again here, because a load or restore may have replaced it while
+            // the repository call ran. Another category keeps its items.
+            val latestState = _uiState.value
+            if (latestState.categoryId == closedCategoryId) {
+                _uiState.value = latestState.copy(
+                    items = persistentListOf()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a dismiss or close in viewModelScope and records its job for load to wait on. Jobs that
+     * have completed are dropped first, so the list holds little more than the running ones.
+     */
+    private fun launchRemoval(block: suspend () -> Unit) {
+        pendingRemovals.removeAll { it.isCompleted }
+        pendingRemovals.add(viewModelScope.launch { block() })
     }
 }
